On the group channel info step, every tap on the Next action is handed straight on, so a quick double tap asks for the following step twice and can open it twice. A tap that comes within about half a second of an accepted one should be ignored. Next must stay usable after that, so someone who stays on or returns to this step can tap it again.

The handler behind Next, onNextClicked, does nothing but call submitGroupInfo, and it does so for every click it receives. Nothing there distinguishes a deliberate tap from the second half of a double tap. If the user taps at 10000 ms and again at 10180 ms on the device clock, before the next screen has covered the toolbar, submitGroupInfo runs twice. It presumably leads to navigation through the view model, so the likely result is the same step stacked twice and a Back press that seems to do nothing. Whether the view model drops repeats itself still has to be checked, but the handler should not depend on that.

The simplest remedy would be a flag that is set on the first tap and blocks everything afterwards. I don't want that, because a tap on Next need not leave the screen: the name may be rejected, or the user may come back from the following step to change something. With a flag, Next would be dead until something reset it, and this class has no signal telling it that the hand-off failed or that the user returned. A short time window needs no such signal, because it expires by itself.

I store the window as a deadline, nextClickAllowedAtMs, rather than as the time of the last tap. The field starts at zero, so the first tap always passes without a special case. An accepted tap moves the deadline to its own time plus 500 ms. A dropped tap leaves the deadline alone, which matters for someone tapping steadily: if every tap extended the window, none after the first would ever get through. The clock is SystemClock.elapsedRealtime, since wall time can be set back by the user or the network and would then leave Next blocked for far longer than intended.

With the same taps, the one at 10000 is accepted and sets the deadline to 10500. The one at 10180 is below it and is dropped. A tap at exactly 10500 is accepted, because the comparison is strict, and so is a retry at 11200. Half a second is a judgement: it covers a double tap and the start of a screen transition, while a person who reads an error and tries again will hardly be faster. A very slow transition could still let a late second tap through, and I accept that over making Next feel unresponsive.

The check belongs in the click handler and not in submitGroupInfo, because it concerns taps and not the submission itself. The listener stays the same single instance, so what is passed to the toolbar does not change. A test should control the clock and pin down four things: a lone tap is forwarded once, a second tap inside the window is not forwarded, a tap at the deadline is forwarded, and a dropped tap does not postpone the deadline.

@@ -6,6 +6,7 @@
  */
 package mobi.garlavel.messenger.ui.settings.edit.vc;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,8 +39,34 @@
      */
     private final View.OnClickListener onNextClickListener = this::onNextClicked;
 
+    /**
+     * How long after an accepted Next tap further taps are dropped. It covers a double tap, yet is
+     * short enough that a deliberate retry on this step still works.
+     */
+    private static final long NEXT_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Earliest elapsed realtime at which a Next tap is accepted. Zero until the first tap, so that
+     * one always goes through.
+     */
+    private long nextClickAllowedAtMs;
+
     private void onNextClicked(View view) {
-        submitGroupInfo();
+        if (acceptNextClick()) {
+            submitGroupInfo();
+        }
+    }
+
+    /**
+     * Dropped taps leave the deadline alone, so steady tapping cannot block Next for good.
+     */
+    private boolean acceptNextClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextClickAllowedAtMs) {
+            return false;
+        }
+        nextClickAllowedAtMs = now + NEXT_CLICK_INTERVAL_MS;
+        return true;
     }
 
     @Override
